Tapping Unfollow on someone's profile takes effect at once. The request goes out, the followed buttons disappear and the follower count drops, all with no chance to back out. A stray tap costs the follow. On a private account it is worse, because following again means sending a new request and waiting for approval.

Unfollowing should first ask the viewer to confirm. The prompt should name the person and warn when the account is private. Cancelling must leave the screen exactly as it was. Confirming should behave as unfollow does today.

Today the unfollow case in onClick acts immediately. It calls mPresenter.unfollowUser with the u_id extra, hides followedLayout and shows progress. It starts a two-second Observable.timer whose onComplete refetches the profile and privacy state. Without waiting for any of that, it decrements the follower count shown in nb_followers. Every one of these steps runs on the first tap, and nothing on the screen lets the viewer reverse it. Following again means pressing the follow button, or on a private account sending a fresh request.

The follow button sits in followLayout and the unfollow button in followedLayout. setUserProfileButtons swaps those two layouts, so the follow and unfollow buttons probably occupy the same spot on the screen. A viewer who has just followed someone and taps again to check something can undo the follow without meaning to. That is the gap: a destructive social action with no confirmation, on a screen whose layout makes a mistaken tap likely.

The fix I want is a standard platform confirmation dialog between the tap and the existing unfollow sequence. The unfollow case in onClick no longer does the work itself. It asks for confirmation, and the current body moves unchanged into its own private method. The dialog's positive button calls that method and the negative button does nothing. The sequence of presenter call, hiding, progress, delayed refetch and immediate decrement stays identical once the viewer confirms. Anything that depends on today's behaviour after the write, such as the refetch overwriting the decremented count, is untouched.

I use android.app.AlertDialog rather than a support-library dialog. The file imports nothing from appcompat directly, and the platform class is certain to be available. That needs two imports, AlertDialog and DialogInterface for the click listener, placed in alphabetical order around the existing android.content.Context import. The button labels and message are plain string literals. I am keeping this to the activity and not adding resources elsewhere.

The dialog text uses what the screen already knows. fullname holds the name that setUserProfileValue set, so the message reads "Stop following" plus that name. If the profile has not loaded yet and the text is empty, it falls back to "this user" rather than showing a bare question mark. For the private-account warning I check whether private_account is visible. The presenter receives that ImageView through getPrivateAccount and reaches handlePrivateAccountState for this id, so it is probably shown only for private profiles. When the icon is visible, the message adds that a new request will be needed to follow again. That is the case where a mistaken unfollow costs the most.

Take a profile named "Ana Silva" with 13 followers that the viewer follows. Today one tap on unfollow shows 12 immediately, hides the followed buttons and shows progress. Two seconds later the refetch redraws the buttons and count from stored data. After the change the same tap shows a dialog titled "Unfollow" asking "Stop following Ana Silva?", and the screen still reads 13 with the followed buttons in place. Pressing Cancel, pressing back or tapping outside the dialog leaves it that way, and the presenter is never called. Pressing Unfollow gives exactly today's result: 12, progress, and the refetch two seconds later.

If the same profile is private and the icon is showing, the message continues: "This account is private, so you will have to send a new request to follow it again." Confirming still only calls unfollowUser. Whatever the presenter then sets up for the private state arrives through the existing handlePrivateAccountState refetch, so this path needs nothing new.

A quick double tap on the unfollow button must not stack two dialogs. Each dialog could otherwise later trigger its own unfollow and decrement the count twice. confirmUnfollow returns early when the kept dialog is already showing. Once the dialog closes, the unfollow button can be tapped again only if cancelling leaves followedLayout up, since confirming hides it. Cancelling is therefore harmless to repeat.

The dialog also needs cleaning up. If the activity is destroyed while it is open, for example on rotation or when the system finishes the screen, an undismissed dialog leaks its window. Its positive button could also call into a dead activity. So the dialog is kept in a field next to unfollowTimer, and onDestroy dismisses it alongside disposing the timer. The comment there currently says it only cancels the pending reload, so I extend it to cover the dialog. After a rotation the confirmation is simply gone and the viewer taps again. That seems acceptable for a yes-or-no prompt and avoids saving dialog state.

A few comments become false and need mending. The class header says unfollow is the one action that reloads; it should also say that unfollow asks for confirmation first. The comment inside the unfollow case moves with the body to the new method, and the case gets a short note that nothing changes until the viewer confirms. The follow, private_follow, back and list cases are not touched. Follow still acts on a single tap, which is fine because it is easily undone.

Nothing a caller passes changes. The followings adapter still starts this screen with the u_id extra, the component still injects it the same way, and every IUserProfileActivity getter returns the same widget. I name the moved method performUnfollow rather than unfollow. A method named unfollow would be legal next to the Button field of that name, but it would read badly. Inside confirmUnfollow the message string gets a name that does not shadow the message button field.

A UI test should pin down three things. Tapping unfollow shows the dialog without calling mPresenter.unfollowUser and without changing nb_followers or followedLayout. Cancelling keeps both unchanged. Confirming calls unfollowUser exactly once with the u_id extra, hides followedLayout and decrements the displayed count by one. A fourth case with the private_account icon visible should check that the warning sentence appears, and that it is absent when the icon is gone.

@@ -3,13 +3,16 @@
  * unfollow, request to follow a private account, send a message, or open the follower and
  * following lists. The injected presenter loads data and calls back through the
  * IUserProfileActivity setters and widget getters. Click handling here updates the UI before the
- * presenter's writes land. Unfollow is the one action that reloads: after a two-second delay it
- * asks the presenter to refetch the profile and privacy state, with a progress indicator shown
+ * presenter's writes land. Unfollow first asks the viewer to confirm, with an extra warning for
+ * private accounts, and is the one action that reloads: once confirmed, after a two-second delay
+ * it asks the presenter to refetch the profile and privacy state, with a progress indicator shown
  * meanwhile.
  */
 package com.obvelin.tagitgame.UI.UserProfile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,11 @@
      */
     private Disposable unfollowTimer;
     private ImageButton back;
+    /**
+     * Confirmation shown before an unfollow goes through; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it rather than leak its window.
+     */
+    private AlertDialog unfollowDialog;
 
     @Inject
     UserProfilePresenter<IUserProfileActivity> mPresenter;
@@ -140,41 +148,73 @@
                 nb_followers.setText(String.valueOf(count + 1));
                 break;
             case R.id.unfollow:
-                // Unfollow hides the followed buttons and shows progress. Two seconds later the
-                // profile and privacy state are refetched, which sets the buttons and counts from
-                // stored data again.
-                mPresenter.unfollowUser(getIntent().getStringExtra("u_id"));
-                followedLayout.setVisibility(View.GONE);
-                showProgress();
-                Observable.timer(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+                // Unfollow is only asked for here; nothing changes until the viewer confirms.
+                confirmUnfollow();
+                break;
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm the unfollow. A private account gets an extra warning, since
+     * following it again takes a new request. Cancelling leaves the buttons and counts as they are.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = fullname.getText().toString();
+        String text = "Stop following " + (name.isEmpty() ? "this user" : name) + "?";
+        if (private_account.getVisibility() == View.VISIBLE) {
+            text += " This account is private, so you will have to send a new request to follow it again.";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("Unfollow")
+                .setMessage(text)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        unfollowTimer = d;
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnfollow();
                     }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mPresenter.setUserProfile(getIntent().getStringExtra("u_id"));
-                        mPresenter.handlePrivateAccountState(getIntent().getStringExtra("u_id"));
-                        cancelProgress();
-                    }
-                });
-                // The decrement happens right away, before the delayed reload, so 13 shows as 12
-                // until the refetch overwrites it.
-                int count2 = Integer.valueOf(nb_followers.getText().toString());
-                nb_followers.setText(String.valueOf(count2 - 1));
-                break;
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void performUnfollow() {
+        // Unfollow hides the followed buttons and shows progress. Two seconds later the
+        // profile and privacy state are refetched, which sets the buttons and counts from
+        // stored data again.
+        mPresenter.unfollowUser(getIntent().getStringExtra("u_id"));
+        followedLayout.setVisibility(View.GONE);
+        showProgress();
+        Observable.timer(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                unfollowTimer = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                mPresenter.setUserProfile(getIntent().getStringExtra("u_id"));
+                mPresenter.handlePrivateAccountState(getIntent().getStringExtra("u_id"));
+                cancelProgress();
+            }
+        });
+        // The decrement happens right away, before the delayed reload, so 13 shows as 12
+        // until the refetch overwrites it.
+        int count2 = Integer.valueOf(nb_followers.getText().toString());
+        nb_followers.setText(String.valueOf(count2 - 1));
     }
 
     @Override
@@ -247,6 +287,10 @@
         if (unfollowTimer != null) {
             unfollowTimer.dispose();
         }
+        // Closes an unfollow confirmation left open, so it neither leaks nor fires afterwards.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
     }
 
